The balances card shows a USD value next to each priced row, but never a total. In capped mode, which the summary card uses, only three rows are drawn and the rest are reduced to a "more" caption, so the user cannot tell what the whole portfolio is worth. Add a total line below the rows that sums the USD value of every priced balance in the list, hidden ones included. Leave it out when no balance has a known price. Each row's own USD figure must stay consistent with the total.

Today renderBalanceList computes a USD figure inside the per-row loop and nowhere else. For each balance it upper-cases the currency under Locale.ROOT, reads a Double from priceMap, and falls back to 1.0 for "USDT" and "USD". If the result is non-null, it prints "$" followed by price times amount with grouping and two decimals. Nothing collects those products. Whatever value the card has is therefore split across rows, and in capped mode some of those rows are never drawn.

That matters because the card's main caller runs capped. The summary content calls renderBalanceList with limitToThree set to true, and the javadoc says limitToThree caps the rows. A user with five holdings sees three rows and a caption saying two more exist. The value of those two cannot be seen anywhere on the card, so the one number people want from a balances card is missing.

The fix is a total line drawn after the rows and after the "more" caption, still inside the replace group that holds the non-empty branch. It sums price times amount over the whole list, not just the rows drawn. That is the point of the feature: it makes the hidden rows count. If no balance resolves to a price, the line is not drawn at all. Showing "$0.00" there would claim a value of zero when the truth is that the value is unknown.

To keep the rows and the total in agreement, both must resolve prices the same way. The present lookup is written inline with redundant re-upper-casing of currency into currencyUpper, and it sits inside the loop, so the total could not reuse it. I will move it into one private static helper that takes the currency and priceMap and returns a Double or null. It upper-cases once, returns the map entry when present, returns 1.0 for USDT or USD, and otherwise returns null. This keeps today's order exactly: a map entry for "USDT" still wins over the pegged fallback, because the map is read first, just as the current if (price == null) block does. A key mapped to null still counts as missing, because priceMap.get returns null either way.

The dollar formatting also has to be shared, since the total text and each row's usdStr both need the same "$%,.2f" under Locale.US. A small formatUsd helper covers both, keeping the Arrays.copyOf argument style the file already uses. While the row is being reworked, I will move the three-way amount formatting into formatAmount too. Its comment travels with it unchanged: values of 1000 and up get "%,.2f", values of 1 and up get "%.4f", and anything below 1, negatives included, gets "%.6f". Behaviour per row is identical, but the loop body becomes much shorter and easier to check against the total logic.

The sum itself lives in a fourth helper. It walks list with an Iterator in the same cast-to-Balance style as the render loop and adds price * balance.amount() for every balance whose price is non-null. It returns null if none were priced and the sum otherwise. Returning a nullable Double rather than a separate flag keeps the call site to one null check, which mirrors how the row already treats price.

I considered summing inside the existing loop instead. That loop iterates itemsToUse, which in capped mode is only the first three after sorting, so a running sum there would give the wrong figure in exactly the case that motivates the change. A second pass over list is the honest source. Lists here are small, so the cost is negligible.

The composition side follows the file's established pattern for optional content. Each branch opens its own keyed replace group, and one endGroup(false) closes whichever ran. The total uses a fresh pair of keys, 1288811203 for the drawn case and 1288811204 for the empty case. The new group sits between the endGroup(false) that closes the "more" caption group and the endGroup(false) that closes the non-empty branch's outer group, so every begin stays matched in order. The text is drawn in the title color with ThemeColors.EMPHASIS and the body style, using the same trailing flag values (196608, 0, 65498) as the amount text, which passes those same kinds of arguments. The label is a plain "Total " prefix, in line with the literal "Gate" title in the header.

Here is one example with five balances: BTC 2.5 at a map price of 40000.0, "usdt" 500.0 with no map entry, SOL 10 at 20.0, ETH 1 at 3000.0, and DOGE 1000 with no price. Capped, the card today draws three rows, some with a USD value, and a caption built from 5 - 3 = 2. No total appears. With the change the same three rows and caption appear, followed by "Total $103,700.00". That is 100,000 from BTC, 500 from usdt through the peg fallback, 200 from SOL and 3,000 from ETH. DOGE contributes nothing because it has no price.

A second example is a list holding only DOGE 1000 with an empty priceMap. Today the row shows "1,000.00" and no USD text. Afterwards it is the same, and the total helper returns null, so only the empty 1288811204 group is opened and nothing extra is drawn.

Edge cases. An empty list while loading falls into the non-empty branch, as the existing comment there notes. The loop draws nothing, the total helper sees no balances and returns null, so no line appears. An empty list while not loading takes the empty-state branch, which I leave alone, so no total appears there either. Negative amounts produce a negative total formatted as "$-…", matching how a row formats a negative product today. Uncapped mode also gets the total, which is harmless and consistent, because it then equals the sum of the visible USD figures.

No signature changes. renderBalanceList keeps its parameters, the restarter keeps passing the same arguments, and renderBalanceSummary is untouched. Callers notice only the new line under the rows whenever at least one balance is priced. The header comment and the method javadoc both describe what the list draws, so both need a sentence about the total. The javadoc should also spell out the USD/USDT fallback and that the total spans all of list. The row comment about key matching moves into the lookup helper's javadoc, and a new comment at the call site notes that rows and total share that lookup.

A test should pin down several things. First, the helper lookup returns the map price over the peg, returns 1.0 for "usd" and "Usdt" when absent from the map, and returns null for an unknown code. Second, the total over the five-balance example is 103,700.0 and formats as "$103,700.00". Third, the total is null when nothing is priced. Fourth, in capped mode the total includes balances beyond the first three. Fifth, formatAmount still yields "1,234.50", "2.5000" and "0.000120" for the values in its comment.

Finally, Locale stays imported and used, since the helpers need Locale.US and Locale.ROOT, and Arrays and Iterator remain in use as well. No new imports are required, and the file keeps to the standard library and the helpers it already calls.

@@ -3,8 +3,10 @@
  * builds a column holding a header row (title plus loading caption) and an optional error message.
  * After that comes either an empty-state text or one row per balance with currency, formatted
  * amount and, when a price is known, a USD value, optionally capped at three rows with a "more"
- * caption. renderBalanceSummary draws nothing until its remembered connection state reports
- * connected; then it passes a produced price map, a remembered scope and that state to a surface's
+ * caption. When any balance has a price, a "Total" line follows with the USD value of the whole
+ * list, rows hidden by the cap included. renderBalanceSummary draws nothing until its remembered
+ * connection state reports connected; then it passes a produced price map, a remembered scope
+ * and that state to a surface's
  * content. Both functions close their restart group on every exit, and every begin call must stay
  * matched by its end call in the order shown.
  */
@@ -32,7 +34,9 @@
     /**
      * Emits one column node for the whole list. loading adds a header caption and suppresses the
      * empty-state text, a non-null message is drawn in the error color, and limitToThree caps the
-     * rows. priceMap is looked up with upper-cased codes and read as Double prices.
+     * rows. priceMap is looked up with upper-cased codes and read as Double prices, with USD and
+     * USDT falling back to 1.0. A total line sums the USD value over all of list, not only the
+     * rows drawn, and is left out when no balance has a price.
      */
     public static final void renderBalanceList(List list, boolean loading, String message, boolean limitToThree, Map priceMap, UiComposer composer, int flags) {
         Iterable itemsToUse;
@@ -178,42 +182,18 @@
                     // Currency text takes weight 1, so the amount and any USD value sit at the
                     // row's end.
                     TextComposable.text(currency, rowScope.weight(modifier2, 1.0F, true), currencyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
-                    double balanceAmount = balance.amount();
-                    // Precision falls as magnitude rises: 1234.5 gives "1,234.50", 2.5 gives
-                    // "2.5000", 0.00012 gives "0.000120". Any value below 1, negatives included,
-                    // takes the six-decimal branch, and Locale.US fixes the separators.
-                    String formatted = (balanceAmount >= 1000.0 ? String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{balanceAmount}, 1)) : (balanceAmount >= 1.0 ? String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{balanceAmount}, 1)) : String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{balanceAmount}, 1))));
+                    String formatted = formatAmount(balance.amount());
                     long amountColor = TimeUtils.titleColor();
                     TypographyStyle amountStyle = TextDefaults.EMPHASIS_STYLE;
                     TextComposable.text(formatted, null, amountColor, 0L, ThemeColors.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0, 65498);
-                    // Keys are matched in upper case under Locale.ROOT, so "btc" looks up "BTC"; a
-                    // key mapped to null counts as missing.
-                    Locale localeRoot = Locale.ROOT;
-                    String currencyUpper = currency.toUpperCase(localeRoot);
-                    Double price = (Double) priceMap.get(currencyUpper);
-                    if (price == null) {
-                        // Dollar-pegged currencies count at a price of 1
-                        currencyUpper = currency.toUpperCase(localeRoot);
-                        // Matching uses the upper-cased code, so "usdt" or "Usd" also get price
-                        // 1.0; any other unpriced currency leaves price null and draws no USD
-                        // text.
-                        if (currencyUpper.equals("USDT")) {
-                            price = 1.0;
-                        } else {
-                            currencyUpper = currency.toUpperCase(localeRoot);
-                            if (currencyUpper.equals("USD")) {
-                                price = 1.0;
-                            } else {
-                                price = null;
-                            }
-                        }
-                    }
-
+                    // The row and the total share one price lookup, so a row shows a USD value
+                    // exactly when its balance counts toward the total.
+                    Double price = usdPrice(currency, priceMap);
                     // USD value is price times amount with grouping and two decimals: price
                     // 40000.0 and amount 2.5 give "$100,000.00".
                     if (price != null) {
                         composer.beginReplaceGroup(720606284);
-                        String usdStr = "$" + String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{price * balance.amount()}, 1));
+                        String usdStr = formatUsd(price * balance.amount());
                         long usdColor = TimeUtils.mutedColor();
                         UiModifier usdModifier = androidx.compose.foundation.layout.b.k(modifier2, 8.0F, 0.0F, 0.0F, 0.0F, 14);
                         TextComposable.text(usdStr, usdModifier, usdColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
@@ -236,6 +216,18 @@
                     TextComposable.text(moreText, null, moreColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, listStyle, composer, 0, 0, 65530);
                 } else {
                     composer.beginReplaceGroup(1282237615);
+                }
+
+                composer.endGroup(false);
+                // The total covers every balance in list, including rows hidden by the cap, and
+                // is drawn only when at least one balance has a price.
+                Double totalUsd = totalUsdValue(list, priceMap);
+                if (totalUsd != null) {
+                    composer.beginReplaceGroup(1288811203);
+                    String totalText = "Total " + formatUsd(totalUsd);
+                    TextComposable.text(totalText, null, TimeUtils.titleColor(), 0L, ThemeColors.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, TextDefaults.BODY_STYLE, composer, 196608, 0, 65498);
+                } else {
+                    composer.beginReplaceGroup(1288811204);
                 }
 
                 composer.endGroup(false);
@@ -319,4 +311,67 @@
         // The normal exit attaches a restarter with last argument 1, unlike the early return's 0.
         scopeUpdate.block = new BalanceSummaryRestarter(showLoading, priceMap, flags, 1);
     }
+
+    /**
+     * Resolves the USD price of a currency. Keys are matched in upper case under Locale.ROOT, so
+     * "btc" looks up "BTC"; a key mapped to null counts as missing. An unpriced "usdt" or "Usd"
+     * gets 1.0, and any other unpriced currency gives null.
+     */
+    private static Double usdPrice(String currency, Map priceMap) {
+        String currencyUpper = currency.toUpperCase(Locale.ROOT);
+        Double price = (Double) priceMap.get(currencyUpper);
+        if (price != null) {
+            return price;
+        }
+
+        // Dollar-pegged currencies count at a price of 1
+        if (currencyUpper.equals("USDT") || currencyUpper.equals("USD")) {
+            return 1.0;
+        }
+
+        return null;
+    }
+
+    /**
+     * Precision falls as magnitude rises: 1234.5 gives "1,234.50", 2.5 gives "2.5000", 0.00012
+     * gives "0.000120". Any value below 1, negatives included, takes the six-decimal branch, and
+     * Locale.US fixes the separators.
+     */
+    private static String formatAmount(double amount) {
+        if (amount >= 1000.0) {
+            return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{amount}, 1));
+        }
+
+        if (amount >= 1.0) {
+            return String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{amount}, 1));
+        }
+
+        return String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{amount}, 1));
+    }
+
+    /** Formats a USD value with grouping and two decimals: 100000.0 gives "$100,000.00". */
+    private static String formatUsd(double value) {
+        return "$" + String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Sums price times amount over every balance in list that has a price, or returns null when
+     * none has one, so an unknown value is never shown as zero.
+     */
+    private static Double totalUsdValue(List list, Map priceMap) {
+        double total = 0.0;
+        boolean anyPriced = false;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Balance balance = (Balance) iterator.next();
+            Double price = usdPrice(balance.currency, priceMap);
+            if (price != null) {
+                total += price * balance.amount();
+                anyPriced = true;
+            }
+        }
+
+        return anyPriced ? total : null;
+    }
 }
